When a page asks for login through the bridge, it is always told 200 and a message is always queued, even if the login screen never opens because nothing is registered for the route or an interceptor stops the navigation. The page then waits for a login that cannot happen, and a later reader of the queue finds a request that led nowhere. Make the answer reflect the outcome: 200 with the queued message only when the screen has opened, 404 when the route is not found, and 403 when the navigation is intercepted.

handleLogin does three things in a row today. It asks ARouter to navigate to /login/on, builds a WebViewMessage of TYPE_BASE from request.data and enqueues it, and then calls request.callback.respond with 200. The navigation call takes no arguments and its result is ignored, so nothing that happens during routing can influence the two steps after it. The 200 therefore means only that navigation was attempted, although the comment beside it speaks of the route being opened.

ARouter has two ordinary ways of not getting there. If no screen is registered for the path, it treats the route as lost; if an interceptor refuses, the navigation is interrupted. Neither normally comes back as an exception from the no-argument call, so the code runs on regardless. That matters for the page, which cannot offer a fallback, and for MessageQueue, which keeps a code for a login that never began.

ARouter already exposes what I need through NavigationCallback, whose onLost, onInterrupt and onArrival correspond to the three answers. I prefer that to the smaller idea of checking the return value of navigation(), because for an activity route that value does not tell me whether the screen was started. Catching exceptions around the call does not help either, since a lost route is handled inside the router. I pass null as the context, which is what the no-argument form amounts to, so the screen is still launched from the context ARouter holds itself.

Take a page that sends 7 while the route is missing. At present the message with code 7 is queued and the page receives 200. With the callback, onLost runs, nothing is queued and the page receives 404. If the route exists and no interceptor objects, the same 7 is queued on arrival and the page receives 200 with null data, just as it does now. If an interceptor refuses, today's answer is again 200 with a queued 7, and it becomes 403 with an untouched queue. I choose 403 for the refusal because the route does exist and something declined to let the request through, which a page may want to treat differently from an absent screen.

Threads need some care. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a worker thread, and the reply probably ends up in a web view, which must be used from the main thread. I post that one reply to the main looper. Arrival for an activity is reported from the main thread, and a lost route is reported on the calling thread, which is where the reply is made today, so those two can answer directly. One consequence is that the answer may now come after handleLogin has returned, when interceptors are involved or the call starts off the main thread. The reply already goes through a callback, so a caller should have no reason to depend on it being immediate.

Inside onArrival I keep the existing order: the screen first, then the message, then the 200. Building the message there rather than up front also means that a null data value still fails at unboxing only after the screen is opened, as it does now. The 200 still says nothing about whether the user completes the login, and I want the comments to keep saying so.

One side effect has to be checked. When a call supplies its own callback, ARouter hands a lost route to that callback instead of to a globally registered DegradeService. If the app has such a service, it will no longer see a lost login route from here. I think the explicit 404 is the better outcome for a page, but it should be a known trade. LoginHandler only forwards its cast BridgeParam<Integer> to handleLogin, and the signature stays as it is, so it needs no change.

A test should pin down each outcome with a recording callback: exactly one reply per request, a queued message carrying the page's code only with 200, and none with 404 or 403. The interrupted case should also assert that the reply arrives on the main thread. The class comment says that a login request leaves a message in MessageQueue without any condition, so it needs the qualification that the login screen has opened.

@@ -5,16 +5,20 @@
  * key-value store, URL patterns and a logger provider. It then builds JsBridgeHandlers from those
  * singleton instances. None of the singletons holds state; each get or handle call lands in a
  * static method here, which reads UserInfoCache, device utilities or preferences. Request handlers
- * answer through request.callback with an HTTP-style status code, and a login request also leaves
- * a message in MessageQueue for later consumers.
+ * answer through request.callback with an HTTP-style status code, and a login request that opens
+ * the login screen also leaves a message in MessageQueue for later consumers.
  */
 package com.cydezo.biz_webview.bridge;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.cydezo.bridge.common.BridgeLogger;
@@ -190,23 +194,47 @@
 
     /**
      * 跳转登录
+     * <p>
+     * Answers 200 once the login screen is opened, 404 when the login route is not found, and 403
+     * when an interceptor stops the navigation. Only the 200 case queues a message.
      *
      * @param request 登录请求
      */
     static final void handleLogin(final BridgeParam<Integer> request) {
-        // Opens the login route first; the steps below run right away and do not wait for the
-        // login screen to return.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/on").navigation();
-
-        // Queues a base-type message whose code is the Integer the page sent, so a later reader of
-        // MessageQueue can match it to this request. A null data value fails when it is unboxed to
-        // int.
-        WebViewMessage message = new WebViewMessage(WebViewMessage.TYPE_BASE, request.data);
-        MessageQueue.getInstance().enqueue(message);
-
-        // Answers 200 as soon as the route is opened and the message is queued, not when login
-        // finishes.
-        request.callback.respond(null, 200, null);
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/on").navigation(null, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                // Nothing to answer yet; an interceptor may still stop the navigation.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                request.callback.respond(null, 404, null);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Queues a base-type message whose code is the Integer the page sent, so a later
+                // reader of MessageQueue can match it to this request. A null data value fails
+                // when it is unboxed to int.
+                WebViewMessage message = new WebViewMessage(WebViewMessage.TYPE_BASE, request.data);
+                MessageQueue.getInstance().enqueue(message);
+
+                // Answers as soon as the screen is opened, not when login finishes.
+                request.callback.respond(null, 200, null);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors run on a worker thread, so the answer is moved to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.callback.respond(null, 403, null);
+                    }
+                });
+            }
+        });
     }
 
     static final String getDeviceId() {
